When a screen built on the base map fragment asks for a loading dialog while the fragment is not started, the request is thrown away. This includes requests made while the view is being created or during the action's own start call. The work carries on, the screen appears, and the user sees a map with no sign that anything is loading.

A loading dialog requested early should appear once the fragment has started, unless it was closed in the meantime. Nothing should appear while the fragment is stopped or its activity is finishing, and toasts should behave as they do today.

All three showLoadingDialog variants open with the same test: started must be true, the activity must be present, and it must not be finishing. When any part fails, the method falls through and returns. The caller gets no signal and the fragment keeps no record, so a request that arrives too early is indistinguishable from one that was never made.

The started test is there for good reason, since the fragment should not put a window up while it is stopped. The trouble is that it treats two situations alike. A finishing activity will never need the dialog, so dropping the request is right. A fragment that has not started yet will usually be on screen a moment later, with the work still running, and there dropping it is wrong.

The start callback makes this easy to hit. It calls action.onStart() first and sets started to true afterwards, and the comment there admits that any dialog the action asks for in that call is dropped. The action's onCreateView runs earlier still, while the flag is false, so a load begun there has the same problem. The trail map screen extends this fragment and loads trails through its action, which is exactly the kind of work that wants a visible loading state.

Take showLoadingDialog("Loading") called from the action's onStart. At present started is false, the condition fails, and nothing is shown, either then or when the flag flips a line later. With the new lines requestLoading sees that started is false and stores the request in pendingLoading. Control returns to the fragment's onStart, which sets started, takes the stored request and runs it, so the message dialog with "Loading" appears as the screen does.

The second input that matters is the same call followed by closeDialog() before the fragment starts, as when the data comes back at once. Today that shows nothing, and it must go on showing nothing. closeDialog therefore sets pendingLoading to null as its very first step, ahead of the checks on loadingDialog and the activity. By the time onStart looks, there is nothing to run. Without that step I would trade a missing dialog for one that never goes away, which is worse.

The obvious smaller fix is to move started = true above action.onStart(). It would cover requests made in that one call and nothing else: those from view creation or from a callback arriving while the fragment is stopped would still be lost. It would also let toasts through during the action's start, which is a separate change in behaviour. Leaving the assignment where it is and replaying afterwards covers all the early cases, and a show and close pair inside action.onStart() cancels out without a flash.

I store the request as a Runnable rather than as a message string. The three variants are not the same call: two build a message dialog and one builds the plain loading dialog. With a string field, null would have to mean both "no text" and "nothing waiting", or a second flag would be needed. A Runnable keeps each variant's own construction intact, and a single null check says whether anything is waiting. I write anonymous classes with final parameters so that this does not depend on the language level of the build.

Only one request is kept, and the latest replaces an earlier one. There is a single loadingDialog helper, and the newest request describes the most recent work, so a queue would only put up stale dialogs one after another. If the action asks for a text during view creation and for a different one in its start call, the second is what the user sees.

The replay in onStart goes back through requestLoading instead of running the stored object directly. That way the activity checks still apply at the moment of showing. If the activity is already finishing when the fragment starts, the stored request has been cleared from the field and is simply not run. The field is emptied before the call, so a later stop and start does not show the same dialog again.

requestLoading returns immediately when loadingDialog is null, so a request made without a dialog helper is neither shown nor remembered, matching the null check in the present methods. Destroying the view should also forget anything waiting. That teardown probably goes through closeDialog, which now does so, but it still has to be checked. For the resource variant, getString(resId) stays inside the deferred part, so the text is looked up when the dialog is shown and a stopped fragment does no lookup at all.

One consequence deserves attention. A caller that asks for loading while the fragment is stopped and never closes it used to get away with it, and will now see the dialog after the next start. The same caller would already leave a dialog up if it made the call while started, so I regard that as an existing mistake becoming visible. Toasts stay out of this: they are momentary notices, and replaying one later could tell the user something that no longer holds. The comments in onStart and at the top of the class need to state this difference.

Tests should pin down the order of events. A request before start shows nothing until onStart and then exactly one dialog, for each of the three variants. A request followed by closeDialog before start shows none. Two early requests show only the later one. A request while started shows at once, as now, and a second stop and start does not repeat it. A finishing activity shows nothing either way, and a toast requested during the action's start is still dropped.

@@ -3,8 +3,10 @@
  * dialogs and toasts. onCreateView creates the dialog helper, fetches the action, requests the map
  * and then calls the action's onCreateView. The start, pause, resume, stop and destroy-view
  * callbacks are forwarded to the action whenever it is not null. A started flag gates every dialog
- * and toast, so none appears while the fragment is stopped or its activity is finishing. When the
- * map is ready, the camera moves to the last saved position or to a default one.
+ * and toast, so none appears while the fragment is stopped or its activity is finishing. A loading
+ * dialog asked for while the fragment is not started is kept and shown once it starts, unless it is
+ * closed first; toasts are not kept. When the map is ready, the camera moves to the last saved
+ * position or to a default one.
  */
 package com.lanlerio.aqsh.ui.common.core;
 
@@ -47,8 +49,17 @@
      */
     private boolean started = false;
 
+    /**
+     * The latest loading dialog asked for while the fragment was not started, or null when none is
+     * waiting. Shown by onStart and withdrawn by closeDialog.
+     */
+    private Runnable pendingLoading;
+
     @Override
     public void closeDialog() {
+        // A request still waiting for onStart is withdrawn as well, otherwise its dialog would
+        // appear after the work it stands for has ended.
+        pendingLoading = null;
         // The dialog is dismissed only while the fragment is attached to an activity.
         if (loadingDialog != null) {
             if (getActivity() != null) {
@@ -169,9 +180,15 @@
         if (action != null) {
             action.onStart();
         }
-        // Set after the action's onStart, so any dialog or toast the action asks for during that
-        // call is dropped.
+        // Set after the action's onStart, so a toast the action asks for during that call is
+        // dropped, while a loading dialog waits and is shown just below.
         started = true;
+        if (pendingLoading != null) {
+            // Cleared first, so the same request is not shown again after the next stop and start.
+            Runnable request = pendingLoading;
+            pendingLoading = null;
+            requestLoading(request);
+        }
     }
 
     @Override
@@ -186,14 +203,13 @@
     }
 
     @Override
-    public void showLoadingDialog(String msg) {
-        // Same gate as the other show methods: the fragment must be started and its activity
-        // present and not finishing.
-        if (started && getActivity() != null && !getActivity().isFinishing()) {
-            if (loadingDialog != null) {
+    public void showLoadingDialog(final String msg) {
+        requestLoading(new Runnable() {
+            @Override
+            public void run() {
                 loadingDialog.createMessageDialog(msg).show();
             }
-        }
+        });
     }
 
     @Override
@@ -208,12 +224,13 @@
     }
 
     @Override
-    public void showLoadingDialog(int resId) {
-        if (started && getActivity() != null && !getActivity().isFinishing()) {
-            if (loadingDialog != null) {
+    public void showLoadingDialog(final int resId) {
+        requestLoading(new Runnable() {
+            @Override
+            public void run() {
                 loadingDialog.createMessageDialog(getString(resId)).show();
             }
-        }
+        });
     }
 
     @Override
@@ -241,10 +258,29 @@
 
     @Override
     public void showLoadingDialog() {
-        if (started && getActivity() != null && !getActivity().isFinishing()) {
-            if (loadingDialog != null) {
+        requestLoading(new Runnable() {
+            @Override
+            public void run() {
                 loadingDialog.createLoadingDialog().show();
             }
+        });
+    }
+
+    /**
+     * Shows a loading dialog now, or keeps the request for onStart while the fragment is not
+     * started. Only the latest request is kept.
+     */
+    private void requestLoading(Runnable request) {
+        if (loadingDialog == null) {
+            return;
+        }
+        if (!started) {
+            pendingLoading = request;
+            return;
+        }
+        // A finishing activity will not need the dialog any more, so the request is dropped.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            request.run();
         }
     }
 
